sendReport answers with a bare true or false, and that hides what a caller needs to act on. False covers a reporter whose timings have not arrived yet, a report that already carries timings, and a write that threw. True also covers a write that stopped halfway on a refused value.

Callers should be able to learn which of these happened and, after a full write, whether the start or the end time was the basis. Only then can they offer an early report again without resending finished ones. sendReport must keep its present answers, and existing calls must keep working.

sendReport has one bit to spend and several things to say. Its comment already lists two separate reasons for false: the report holds one of the two keys, or active is still null. The catch block adds a third, because an exception from writeTimings goes to js.ｋ and then falls through to the same return false at the bottom.

Those three call for different reactions. A null active means the timings are not there yet, probably because the callback that fills them has not run, so the same report is worth offering again later. A report that already holds a key will give the same answer for as long as it holds it. A write that threw may have changed the report before it stopped, so offering it again is risky. A caller who sees only false must either give up on all three or retry all three.

The true side is blurred as well. writeTimings catches JSONException in three places and simply returns, so control comes back normally and sendReport goes straight to return true. The comment on sendReport is literally accurate, since it promises only that writeTimings finished without throwing, but a caller will easily read true as "the timings are in the report".

There is also information that never leaves writeTimings. It settles on seq, true when lastDuration was added and false when pendingDelta was, and hands it only to writeElapsed and writeNested. Anyone who wants to know which basis a report got has to inspect the report itself.

So I want a small enum as the result: not ready, already timed, written from the start time, written from the end time, incomplete, failed. I nest it in TimingReporter next to slotId, because it describes this class's work and nothing else. The detailed call becomes sendWithOutcome, which takes over the present body, and sendReport turns into a one-line delegate.

The other obvious route is a field holding the last outcome, which would fit a class whose state is all public fields. I reject it because two reports sent through one reporter would overwrite each other's answer, and a caller would have to read the field at exactly the right moment. A returned value belongs to the call that produced it. Changing sendReport itself to return the enum is out too, since anyone testing it as a boolean would stop compiling.

Compatibility then rests on the mapping back to boolean. Each constant carries a finished flag, and sendReport returns it. Not ready, already timed and failed are false; both written values are true. Incomplete also has to be true, which looks odd, but it is what sendReport answers today when writeTimings returns early from one of its catches. Quietly turning that into false would be a behaviour change nobody asked for. For callers who want the stricter reading I add isWritten on the enum, true only for the two written values.

Take a reporter whose active is null and a report with neither key. Today present is false, ready is false, the try is skipped and the method returns false. With the new lines outcome starts as NOT_READY because present is false, nothing overwrites it, and sendWithOutcome returns it; sendReport still gives false. If the report does hold a key, outcome starts as ALREADY_TIMED and sendReport again gives false, but the two cases can now be told apart.

Now take an active reporter with lastDuration 500, and a report that goes down the lastDuration path with a base of 2000. begins becomes 2500 and seq is true, in the present code and in the new. Today the caller gets true. Afterwards sendWithOutcome gives WRITTEN_FROM_START and sendReport gives true. Had the put on that path been refused, today's answer would still be true, while the new one is INCOMPLETE, with sendReport unchanged at true.

When both reasons apply, a key present and active null, I let the key win. The present flow never looks at active once a key is found, and the answer is also the more useful one: waiting for the timings would not help that report.

The return type of writeTimings moves from void to the enum. It is public, so I considered leaving it alone and adding a second method beneath it, but a plain statement call to a method that now returns something still compiles, and a wrapper would only duplicate the name. Code compiled separately against the void signature would need rebuilding; I assume the program is built as a whole. The three early returns give INCOMPLETE, and the end of the method translates seq into one of the two written values.

writeElapsed and writeNested stay as they are. They run after the main value is stored, and how each treats a refused value of its own still has to be checked, so the outcome does not speak for them. I say so in the comments instead of letting "written" promise more than it knows. Refused puts are probably rare in any case: JSONObject.put objects to a null name or a non-finite number, and the timing values here are probably plain longs.

The counter arithmetic around callSeed and callIndex must not move. The check on done still decides between returning and throw null; only the value returned on the even side changes. In the catch block I set FAILED before js.ｋ is called, and that call keeps its arguments, so whatever receives the exception sees the same thing as before.

A test should pin both layers. For each outcome it should check the constant and the boolean sendReport gives for the same situation, with incomplete as the one most likely to be "corrected" by accident. It should check that not ready and already timed leave the report untouched, that a key wins over a null active, and that a reporter answering NOT_READY writes the same report once active is set. One case per basis, with different values for lastDuration and pendingDelta, guards against the two written values being swapped.

@@ -75,6 +75,60 @@
      * add.
      */
     public int slotId;
+
+    /**
+     * What became of one report given to sendWithOutcome. NOT_READY and ALREADY_TIMED mean that
+     * writeTimings was not called, so the report is unchanged; the other values say how that call
+     * ended.
+     */
+    public enum Outcome {
+        /**
+         * active is still null, so there are no timing values to add yet. This is the only outcome
+         * after which the same report is worth offering again.
+         */
+        NOT_READY(false),
+        /**
+         * The report already holds one of the two keys that are checked before writing. This is
+         * also the answer when active is null at the same time, because waiting would not help.
+         */
+        ALREADY_TIMED(false),
+        /**
+         * The main value was stored with lastDuration added, so it is based on startTime.
+         */
+        WRITTEN_FROM_START(true),
+        /**
+         * The main value was stored with pendingDelta added, so it is based on endTime.
+         */
+        WRITTEN_FROM_END(true),
+        /**
+         * The report refused a value and writeTimings stopped there. Values stored before that
+         * one stay in the report.
+         */
+        INCOMPLETE(true),
+        /**
+         * writeTimings threw, and the exception was passed to js.ｋ. Some values may already be in
+         * the report, so it should not be offered again.
+         */
+        FAILED(false);
+
+        /**
+         * The answer sendReport gives for this outcome: true whenever writeTimings came back
+         * without throwing, which includes INCOMPLETE.
+         */
+        public final boolean finished;
+
+        Outcome(boolean finished) {
+            this.finished = finished;
+        }
+
+        /**
+         * Stricter than finished: true only when writeTimings got through all of its own puts. It
+         * does not speak for the values that writeElapsed and writeNested handle themselves.
+         */
+        public boolean isWritten() {
+            return this == WRITTEN_FROM_START || this == WRITTEN_FROM_END;
+        }
+    }
 
     public TimingReporter(int slotId) {
         this.slotId = slotId;
@@ -215,6 +269,15 @@
      * the result is false.
      */
     public final boolean sendReport(JSONObject report) {
+        return sendWithOutcome(report).finished;
+    }
+
+    /**
+     * Does the work of sendReport and says what happened to the report. A caller that gets
+     * NOT_READY can keep the report and offer it again later; after any other outcome there is
+     * nothing to gain from sending the same report twice.
+     */
+    public final Outcome sendWithOutcome(JSONObject report) {
         int next = callSeed + 7;
         callIndex = next % 128;
         long threadTime = SystemClock.currentThreadTimeMillis();
@@ -250,6 +313,9 @@
             callIndex = found % 128;
             present = true;
         }
+        // A present key decides the outcome at once. Otherwise NOT_READY stands unless active
+        // turns out to be set and writeTimings is called.
+        Outcome outcome = present ? Outcome.ALREADY_TIMED : Outcome.NOT_READY;
         // Writing needs both that neither key is present and that active is non-null, which
         // protects the unboxing in writeTimings.
         if (!present) {
@@ -265,11 +331,11 @@
             }
             if (ready) {
                 try {
-                    writeTimings(report);
-                    return true;
+                    return writeTimings(report);
                 } catch (Exception e) {
                     // Any exception from writeTimings goes to js.ｋ together with two decoded
-                    // strings, and the method then falls through to return false.
+                    // strings, and the method then falls through to return FAILED.
+                    outcome = Outcome.FAILED;
                     int length = -57 - MotionEvent.axisFromString("");
                     byte key = (byte) (ViewConfiguration.getTapTimeout() >> 16);
                     short shift = (short) (-16777216 - Color.rgb(0, 0, 0));
@@ -284,7 +350,7 @@
         int done = callSeed + 75;
         callIndex = done % 128;
         if (done % 2 == 0) {
-            return false;
+            return outcome;
         }
         throw null;
     }
@@ -391,9 +457,11 @@
      * matches slotId or isWithinTolerance holds, in which case lastDuration is added and seq is
      * true. Then begins is written under hx.ﱡ, false is written under a decoded key if active is
      * FALSE, and the same seq goes to writeElapsed and writeNested. A JSONException from any put
-     * returns at once, so earlier puts stay in the report.
-     */
-    public final void writeTimings(JSONObject report) {
+     * made here returns INCOMPLETE at once, so earlier puts stay in the report. Otherwise the
+     * result is WRITTEN_FROM_START when seq is true and WRITTEN_FROM_END when it is false; what
+     * writeElapsed and writeNested do with their own values does not change it.
+     */
+    public final Outcome writeTimings(JSONObject report) {
         long begins;
         boolean seq;
         resolved:
@@ -439,7 +507,7 @@
                     seq = false;
                     break resolved;
                 } catch (JSONException e) {
-                    return;
+                    return Outcome.INCOMPLETE;
                 }
             }
             // On this path the report gets both the shifted base and the raw lastDuration under
@@ -453,7 +521,7 @@
                         (byte) (78 - TextUtils.getCapsMode("", 0, 0)), "").intern(), lastDuration);
                 seq = true;
             } catch (JSONException e) {
-                return;
+                return Outcome.INCOMPLETE;
             }
         }
         try {
@@ -470,12 +538,14 @@
                 callSeed = next % 128;
             }
         } catch (JSONException e) {
-            return;
+            return Outcome.INCOMPLETE;
         }
         // These run only after every earlier put has succeeded, and they take the same branch
         // choice through seq.
         writeElapsed(report, seq);
         writeNested(report, seq);
+        // seq is true exactly when lastDuration, which is measured from startTime, was added.
+        return seq ? Outcome.WRITTEN_FROM_START : Outcome.WRITTEN_FROM_END;
     }
 
     /**
